Screen changes can interleave when a second setScreen or clearScreen request arrives before an animated deactivation has finished. The later request then finds no current screen and activates at once. When the deferred animation finally completes, it installs the earlier screen on top of it. The later screen is never disposed, and the manager ends up showing the wrong screen. Requests should take effect strictly in the order they are made, each starting only after the previous one has fully finished. The screen shown at the end should be the one from the last request.

Today setScreen sets transitionLock.value to true and posts replaceScreen to the main loop. clearScreen posts clearCurrent. Each posted task runs as soon as the loop reaches it, with no regard for anything another task started. replaceScreen calls deactivateCurrent, which disposes the current screen and sets currentScreen to null. If that screen is animated and a deactivateRunner exists, the activation of the new screen is handed to deactivateRunner as a finisher. The finisher runs later, whenever the runner decides the animation is over.

That deferral is where the trouble starts. Take an animated screen C as current, and suppose two requests come close together: setScreen(A), then setScreen(B). The first task disposes C and gives the finisher for A to deactivateRunner. The second task runs on the next pass of the loop. It sees currentScreen as null, so isAnimated is false and its finisher runs at once: B is activated, and transitionLock.value becomes false. Some time later the runner calls A's finisher. activateScreen then assigns currentScreen = A without ever disposing B.

The result is wrong in two ways. B is leaked, because its dispose is never called. And the screen left on display is A, although B was requested last. The same race applies to clearScreen: a clear posted during a pending deactivation finds nothing to dispose and runs its finisher early. The deferred activation then brings a screen back after the clear.

The cause is that the manager has no notion of a transition "in progress" beyond the render flag. I want the manager to own a queue of requests. Only one request runs at a time. A request counts as finished when its last step has run: activateScreen for setScreen, or the caller's finisher for clearScreen. At that point the next waiting request is posted.

The queue is an ArrayDeque of Runnables plus a transitionRunning flag, both guarded by the transitionLock monitor. The class already synchronizes on that monitor in setScreen, resize and activateScreen. A helper enqueueTransition takes each request. If nothing is running, it marks the manager busy and posts the request to the main loop. Otherwise it appends the request to the deque. A second helper, finishTransition, runs at the end of each transition. It polls the next request and posts it. If the deque is empty, it clears transitionRunning.

I post the next request rather than run it inline. deactivateRunner may well call the finisher from inside its own task handling, and posting keeps every transition starting on the main loop. That matches the existing promise that the supplier is called on the main loop.

replaceScreen wraps activateScreen in try/finally, so finishTransition runs even when the supplier or resize throws. Without that, a single failing supplier would leave transitionRunning set, and every later request would sit in the deque forever. clearCurrent gets the same treatment. Its finisher is now always a non-null wrapper that runs the caller's finisher when there is one and then calls finishTransition. deactivateCurrent itself does not change: it still runs the finisher at once for a screen that is not animated or when there is no deactivateRunner, and otherwise hands it over.

The render flag needs one more thought. activateScreen currently sets transitionLock.value to false unconditionally. With queued requests, that would let render draw an intermediate screen for a frame or more, even though another setScreen is already waiting to replace it. So I count setScreen requests that have not started yet in pendingActivations. setScreen increments the count together with setting the flag, and replaceScreen decrements it as soon as it starts. activateScreen then sets the flag to pendingActivations > 0.

Decrementing at the start of replaceScreen, rather than after the supplier returns, keeps an exception in a supplier from leaving the count permanently off by one. In that case the lock simply stays set until the next successful setScreen, as it does today. clearScreen still never touches the flag. So a queued clear after a setScreen lets the activated screen render until the clear's turn comes. That is what the existing comment on clearScreen describes, now adjusted to mention the waiting.

Running the earlier example through the new lines: C is animated and current. setScreen(A) raises the count to 1, finds the manager idle, and posts. setScreen(B) raises the count to 2 and is queued. A's task lowers the count to 1, disposes C, and gives the finisher to deactivateRunner. When the runner calls it, A becomes current. The flag stays true because the count is 1, and finishTransition posts B's task. That task lowers the count to 0, disposes A, and activates B once A's own deactivation completes. The flag is then cleared. Every screen is disposed exactly once, and B is what remains.

In the simplest case nothing observable changes. A single setScreen on an idle manager with non-animated screens still posts one task, disposes the old screen, activates the new one and clears the flag in that same task.

I considered making later requests supersede earlier queued ones, so A would never be built at all. That saves work, but it silently drops suppliers and clearScreen finishers. Callers rely on those finishers: the application passes a pop callback to clearScreen, and skipping it would break its flow. Strict request order is easier to reason about, and it keeps the modal and activate hooks balanced. An intermediate screen still receives its modalListener false on activation and true on deactivation, so input or UI pause state is never left half-toggled.

One edge deserves a note. If deactivateRunner never runs the finisher it was given, the whole queue now stalls, not just that one transition. That was already a hard requirement, since otherwise the new screen would never appear. A finisher that itself calls setScreen or clearScreen on the same manager is queued behind the current transition and posted by the finishTransition in the finally block, so it still takes effect. disposeCurrent, resize, render and getScreen are left as they are.

A test should pin down the race directly. It should use an animated first screen with a deactivateRunner that holds its Runnable, issue setScreen twice, and release the held runner afterwards. It should then await getScreen() returning the second supplier's screen, and check that the first and intermediate screens were disposed. A second case should queue clearScreen behind a deferred setScreen. It should check that the clear's finisher runs only after the new screen was activated, and that getScreen() ends up null.

@@ -5,9 +5,16 @@
 import com.lantafen.function.Consumer;
 import com.lantafen.function.Supplier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Holds one ScreenLayer at a time. While transitionLock.value is true, render skips the screen
  * until the replacement is active.
+ * <p>
+ * Requests from setScreen and clearScreen run one after another in the order they were made. A
+ * request starts only after the previous one has finished, including any deactivation animation,
+ * so each screen is disposed before the next one replaces it.
  */
 public class ScreenManager {
 
@@ -20,6 +27,13 @@
 	private Consumer<Runnable> activateListener;
 	private Consumer<Runnable> deactivateRunner;
 	private Runnable finishedCallback;
+
+	// transitions waiting for the one in progress, in request order. Guarded by transitionLock.
+	private final Deque<Runnable> pendingTransitions = new ArrayDeque<>();
+	// a transition has been posted and has not finished yet. Guarded by transitionLock.
+	private boolean transitionRunning;
+	// setScreen requests that have not started yet. Guarded by transitionLock.
+	private int pendingActivations;
 
 
 	public ScreenManager() {
@@ -52,12 +66,60 @@
 	}
 
 	/**
+	 * Posts the transition to the main loop, or holds it back until the transition in progress
+	 * calls finishTransition.
+	 */
+	private void enqueueTransition(final Runnable transition) {
+		synchronized (transitionLock) {
+			if (transitionRunning) {
+				pendingTransitions.addLast(transition);
+				return;
+			}
+			transitionRunning = true;
+		}
+
+		// 화면 전환은 메인 루프에서 수행한다.
+		Gdx.app.postRunnable(transition);
+	}
+
+	/**
+	 * Called once per transition, after its last step. Posts the next waiting transition, or
+	 * marks the manager idle when there is none.
+	 */
+	private void finishTransition() {
+		final Runnable next;
+
+		synchronized (transitionLock) {
+			next = pendingTransitions.pollFirst();
+			if (next == null) {
+				transitionRunning = false;
+				return;
+			}
+		}
+
+		// The next transition is posted rather than run here, so it starts on the main loop
+		// whoever calls the finisher.
+		Gdx.app.postRunnable(next);
+	}
+
+	/**
 	 * activateScreen runs only after the old screen is deactivated, either immediately or through
-	 * deactivateRunner.
+	 * deactivateRunner. The next waiting transition starts once the new screen is active.
 	 */
 	private void replaceScreen(final Supplier<ScreenLayer> screenSupplier) {
+		synchronized (transitionLock) {
+			// This request is no longer waiting.
+			pendingActivations--;
+		}
+
 		// 현재 스크린을 닫는다.
-		deactivateCurrent(() -> activateScreen(screenSupplier));
+		deactivateCurrent(() -> {
+			try {
+				activateScreen(screenSupplier);
+			} finally {
+				finishTransition();
+			}
+		});
 	}
 
 	private void deactivateCurrent(final Runnable finisher) {
@@ -102,8 +164,9 @@
 			this.currentScreen = layer;
 			// The new layer is sized to the current window before its first render.
 			this.currentScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-			// Clearing the flag lets render draw the new screen from the next frame on.
-			this.transitionLock.value = false;
+			// Clearing the flag lets render draw the new screen from the next frame on. It stays set
+			// while another setScreen request waits, as that request replaces this screen.
+			this.transitionLock.value = pendingActivations > 0;
 
 			final boolean isModal = this.currentScreen.isModal();
 			final boolean isAnimated = this.currentScreen.isAnimated();
@@ -121,7 +184,16 @@
 	}
 
 	private void clearCurrent(final Runnable finisher) {
-		deactivateCurrent(finisher);
+		// The caller's finisher runs first, then the next waiting transition starts.
+		deactivateCurrent(() -> {
+			try {
+				if (finisher != null) {
+					finisher.run();
+				}
+			} finally {
+				finishTransition();
+			}
+		});
 	}
 
 	public void render() {
@@ -151,18 +223,20 @@
 
 	public void setScreen(final Supplier<ScreenLayer> screenSupplier) {
 		synchronized (transitionLock) {
-			// Set before posting, so render skips frames until activateScreen clears it.
+			// Set before queueing, so render skips frames until activateScreen clears it.
 			transitionLock.value = true;
-		}
-
-		// 화면 전환은 메인 루프에서 수행한다.
-		Gdx.app.postRunnable(() -> replaceScreen(screenSupplier));
+			pendingActivations++;
+		}
+
+		// Runs after every request made before this one has finished.
+		enqueueTransition(() -> replaceScreen(screenSupplier));
 	}
 
 	public void clearScreen(final Runnable finisher) {
 		// Unlike setScreen, this does not set transitionLock, so the current screen keeps
-		// rendering until the posted task disposes it.
-		Gdx.app.postRunnable(() -> clearCurrent(finisher));
+		// rendering until this request's turn comes and its task disposes it. Like setScreen, it
+		// waits for every earlier request to finish.
+		enqueueTransition(() -> clearCurrent(finisher));
 	}
 
 	public void disposeCurrent() {
